Collecting the filters of a user with several roles gets slow in a large record security, because every role name is searched for separately. The cost should stop growing with the number of roles times the number of entries, while the filters returned and their order stay the same.

getSecuByUser takes the user's role names and calls getSecuByRole for each one. Each call resolves a single name, and since users and roles sit together in items, it probably walks that list from the front every time. A user with ten roles therefore costs up to ten walks, and this is the query that decides which records a user may see, so it probably runs often.

A lasting index from name to role would make lookups cheaper still, but it would have to follow every change to items and every rename of a role, and a missed one would give wrong filters. I prefer to resolve all the wanted names in one walk per query, reading the names fresh each time. A set holds the names still missing, and the walk ends once it is empty. A user without roles then causes no walk, and a user with one role still stops at the first match, so small cases pay only for two small collections.

Take items holding the user kim, role r1 with filter A and role r2 with filters A and B, where kim has the roles r2 and r1 and no filters of its own. Today r2 is reached after three entries and r1 after two more from the start, five in all, and the result is [A, B]. With one walk three entries are visited, and the result is again [A, B], because the filters are still gathered in the order of the user's roles and not in the order of items.

Two entries with the same role name need care: taking the name out of the missing set at the first hit means the earlier entry wins. A role name that matches nothing is simply absent from the map and adds no filters. Null names work in both collections. A test should pin down role order differing from list order, a repeated role name, an unknown role, and the existing null for an unknown user.

@@ -132,8 +132,13 @@
         // because addAll skips the second A.
         addAll(result, user.getSecuFilterInfos());
         Vector roles = user.getRoles();
+        java.util.HashMap found = findRoles(roles);
         for (int i = 0; i < roles.size(); i++)
-            addAll(result, getSecuByRole((String)roles.elementAt(i)));
+        {
+            RoleInfo role = (RoleInfo)found.get(roles.elementAt(i));
+            if (role != null)
+                addAll(result, role.getSecuFilterInfos());
+        }
         return result;
     }
 
@@ -171,6 +176,23 @@
         return null;
     }
 
+    /**
+     * @return the first role held under each of the names, by name; unknown names are left out
+     */
+    private java.util.HashMap findRoles(Vector names)
+    {
+        java.util.HashMap found = new java.util.HashMap();
+        // One walk serves all the names and ends as soon as none is missing.
+        java.util.HashSet missing = new java.util.HashSet(names);
+        for (int i = 0; i < items.size() && !missing.isEmpty(); i++)
+        {
+            Object o = items.elementAt(i);
+            if (o instanceof JetRoleInfo && missing.remove(((JetRoleInfo)o).getRole()))
+                found.put(((JetRoleInfo)o).getRole(), o);
+        }
+        return found;
+    }
+
     public boolean isAdmin(String theUser)
     {
         JetUserInfo info = (JetUserInfo)getUserInfo(theUser);
